The salvage entries only skip an item when the item being salvaged fails to resolve. If a material path such as a concrete powder, an infested block's base or the statue's copper block fails to resolve, the entry is still added with that slot empty. Salvaging the item then silently hands back less than it is made of, or nothing at all. An entry whose materials cannot all be resolved should not be added.

Names like `item(color + "_concrete_powder")`, `item(base)` and `item("copper_block")` go through `item()`, which returns air for a path that does not resolve. `canAdd` guards only the output: it rejects air and items already in the index. The materials are never checked. In `flat`, an air ingredient becomes `new ItemStack(Items.AIR)`, which is an empty stack, so that slot stays blank. In `shaped`, a key entry mapped to air behaves the same way in every cell that uses its character. The entry is then put into the index as if it were complete. The table would consume the item and return a grid with holes, and because the first registration wins, nothing later can replace it.

Two examples show the effect. If `item("white_concrete_powder")` resolved to air while white concrete exists, `flat(index, white_concrete, 1, air)` today stores an entry with output count 1 and an all-empty grid, so one concrete salvages into nothing. If `item("copper_block")` resolved to air, each statue entry would keep the carved pumpkin at slot 0 and leave slot `GRID_WIDTH` empty. With the change, both calls return before `index.put`, so those items get no hand-written entry. When all paths resolve, as the current vanilla paths should, every entry comes out exactly as before.

I want to reject the entry rather than compact the grid or skip just the bad slot. A partial grid is exactly the loss I am trying to prevent. For the same reason I want no output-count adjustment, because the count describes the full grid. I check the material where it is placed, inside the existing loops, instead of scanning `key.values()` up front. That way a key character the pattern never uses cannot veto an entry. Since `grid` is local, an early `return` throws away the half-built grid, and the index is left untouched.

There are a few edge cases. A `null` from `key.get`, such as a space, still just leaves its slot empty. That check stays separate from the air check. `alias` needs no change: when a base is skipped, `index.get(base)` is null and the alias is skipped too, as it already is today. Because nothing is put for the skipped item, a later `flat` or `shaped` call for the same item could still register it, which is the right outcome. The class comment claims that all three helpers skip air. That is only true of outputs today, so it needs a sentence saying that shaped and flat entries are also dropped when a material resolves to air.

A test driving `addTo`, as the existing recipe index test does, should check two things. First, the netherite ingot entry holds eight non-empty stacks. Second, each concrete and infested entry has exactly one non-empty stack. This pins down that, with valid paths, no entry loses a slot.

@@ -4,7 +4,9 @@
  * single-item stacks stored row by row, GRID_WIDTH slots per row. shaped() places materials by a
  * character pattern, flat() fills slots in order from the first, and alias() reuses another item's
  * entry. All three skip air and any item already in the map, so the first entry for an item wins.
- * An alias only takes effect if its base already has an entry when the alias runs.
+ * An alias only takes effect if its base already has an entry when the alias runs. shaped() and
+ * flat() also add nothing when a material they would place resolves to air, so an entry never
+ * comes out with a slot missing.
  */
 package com.fentatec.table.recipe;
 
@@ -171,6 +173,11 @@
 		for (int row = 0; row < pattern.length; row++) {
 			for (int col = 0; col < pattern[row].length(); col++) {
 				Item material = key.get(pattern[row].charAt(col));
+				if (material == Items.AIR) {
+					// A key entry that resolved to air would leave this slot empty and lose that
+					// part of the item, so the whole entry is dropped instead of added with a gap.
+					return;
+				}
 				if (material != null) {
 					// Row-major index: row 1, column 2 lands at 2 + GRID_WIDTH.
 					grid.set(col + row * SalvageRecipeIndex.GRID_WIDTH, new ItemStack(material));
@@ -191,6 +198,11 @@
 			// Ingredients fill slots from 0 in argument order, one item per slot, so repeats take
 			// separate slots: the netherite ingot fills slots 0 to 3 with scrap and 4 to 7 with
 			// gold.
+			if (ingredients[i] == Items.AIR) {
+				// An ingredient path that does not resolve gives air; adding the entry would hand
+				// back less than the item is made of, so no entry is added.
+				return;
+			}
 			grid.set(i, new ItemStack(ingredients[i]));
 		}
 		index.put(output, new SalvageRecipeIndex.SalvageEntry(idFor(output), outputCount, grid));
